What ShopType says about title rows and item rows is spread out: the view-type constants sit partway down the class, and the string that marks a title is a bare literal inside a branching method. Please bring these together and simplify the decision, so the rule can be read in one place. View types, public constants and the accepted type string must stay exactly as they are.

The class answers one question for a list adapter: is this row a title or an item? Today that answer comes in pieces. TYPE_TITLE and TYPE_ITEM are declared after the empty constructor, well below the fields, and the string that selects between them exists only as the literal "title" inside getItemType. That method then spends an if block and a separate fall-through return on a choice between two values. None of this is wrong, but a reader has to gather the constants, the literal and the comment on the method to learn a rule that fits in one sentence.

I want the vocabulary of the rule at the head of the class: the two view types first, then a named constant for the marker string, with the exact-match behaviour described beside it. With that in place getItemType becomes a single conditional expression. The comment on the method can shrink too, because the point about case and null belongs with the marker value and needn't be told twice.

I considered making the marker constant public, since BusinessShopManagerActivity builds its title rows by calling setType("title") with its own copy of the string. That would widen the class's public surface without any caller using it yet, so I keep it private; opening it up later is easy if that activity is changed to use it. Turning the row kind into an enum is another possibility, but the adapter registers its layouts against the int constants and getItemType has to return an int, so an enum would add a conversion and simplify nothing.

Behaviour has to be identical for every input. With type "title", the present code enters the if and returns TYPE_TITLE, which is 0; the new expression compares against the same string and also gives 0. With type "shop", the present code skips the if and returns 1, and the new one takes the other arm and returns 1. "Title" with a capital still gives 1, because equals stays case-sensitive. A null type gives 1 as well: the constant remains the receiver of equals, so a null argument just compares as false and nothing is thrown. That receiver order is the one detail a careless rewrite could lose, so I keep it deliberately.

TYPE_TITLE and TYPE_ITEM keep their names, visibility, types and values, so BusinessShopSelectTypeAdapter and the comparisons in BusinessShopManagerTypeActivity need no attention. The new constant is static, so it adds no state to an instance, and I leave the instance fields alone. A test worth having would set type to "title", "Title", "shop" and null in turn and expect 0, 1, 1 and 1 from getItemType. Such a test should pass equally before and after this work, which is exactly what a refactor of this kind ought to show.

@@ -11,6 +11,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ShopType implements MultiItemEntity, Parcelable {
+    /**
+     * These are the only two values getItemType can return, and changing one changes the view type
+     * seen by any adapter keyed on it.
+     */
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_ITEM = 1;
+
+    /**
+     * The value of type that marks a title row. It is matched exactly, case included; any other
+     * value, null among them, marks an item row.
+     */
+    private static final String TITLE_TYPE = "title";
+
     private String id;
     private String value;
     /**
@@ -74,23 +87,12 @@
     }
 
     /**
-     * These are the only two values getItemType can return, and changing one changes the view type
-     * seen by any adapter keyed on it.
-     */
-    public static final int TYPE_TITLE = 0;
-    public static final int TYPE_ITEM = 1;
-
-    /**
-     * Only the exact, case-sensitive string "title" yields TYPE_TITLE. A null type, "Title" or any
-     * other string falls through to TYPE_ITEM; for example, type "shop" gives 1.
+     * Returns TYPE_TITLE when type equals TITLE_TYPE and TYPE_ITEM otherwise; for example, type
+     * "shop" gives 1.
      */
     @Override
     public int getItemType() {
-        if ("title".equals(type)) {
-            return TYPE_TITLE;
-        }
-
-        return TYPE_ITEM;
+        return TITLE_TYPE.equals(type) ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
